The three settings knobs handle press, drag and release, but not a touch that the system cancels part-way through. If that happens, for example when the window loses focus mid-drag, the knob stays drawn at the half-dragged angle. Its stored value and the sound setting stay at the old angle. The next touch or the next return to the settings screen then makes the knob jump back. A cancelled drag should leave everything as it was before the drag, with the knob shown at its committed angle and nothing sent to the sound manager.

Each knob's touch listener has three cases. ACTION_DOWN records the finger's starting angle and zeroes the difference. ACTION_MOVE computes the new angle and draws the knob at previousRotation plus difference. It does this with a zero-length RotateAnimation that has fill-after set, so the drawing stays after the animation ends. ACTION_UP adds the difference into previousRotation, wraps it into 0 to 360 and passes it to setVolume, setSustain or setPan. Nothing else is handled. The switch has no default, so any other masked action is ignored and the listener still returns true.

That gap matters for ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture ends without a real release. This can happen when a parent takes over the touch stream, when the window loses focus, or when the view leaves the screen during a drag. Because the listener returns true, the view owns the gesture and will receive that cancel. Today it falls through the switch and does nothing. The fill-after rotation from the last MOVE stays in place, while previousRotation and the sound setting stay at the old value. The picture no longer matches the state.

Here is an example. The volume knob sits at previousRotation 30. I press at the top centre of the knob, so startRotation is 0. I drag to the right middle, so rotation is 90 and difference is 90, and the knob is drawn at 120. Now the gesture is cancelled. Under the present lines the knob keeps showing 120, previousRotation stays 30, and setVolume is never called, so the volume is still 30.

Now I press again at the right middle. ACTION_DOWN sets startRotation to 90 and difference to 0, and nothing is redrawn yet. The first small move to 95 degrees gives difference 5, and the knob is redrawn at 35. It visibly jumps from 120 to 35 under my finger. The same snap happens if setDials runs before the next touch. DrumsLiteActivity calls setDials after init, and probably again when it brings the settings screen back. setDials redraws from previousRotation, so it would show 30 rather than 120.

There are two honest ways to treat a cancel: commit what was shown, or throw it away. I prefer throwing it away. The ACTION_UP comment says the value is only sent on release, and a cancel is by definition not a release. Committing would push a sound change the user never confirmed, and might do it while the settings screen is going away. So on ACTION_CANCEL I reset difference to 0 and redraw the knob at previousRotation. I do not touch previousRotation or soundManager.

Resetting difference is not strictly needed, because ACTION_DOWN resets it anyway and no UP can follow a cancel in the same gesture. I still do it so that the field's documented meaning holds after every gesture end: the change since the last press that has not been committed yet. I update the field comments for previousRotation and difference so they say a cancelled drag leaves them unchanged or cleared.

The redraw needs the same zero-length, fill-after, centre-pivot RotateAnimation that already appears in six places: three MOVE cases and three blocks in setDials. Adding three more copies for the cancel cases would make nine near-identical blocks. That is exactly how these paths could drift apart, for example if one copy lost setFillAfter and snapped back to its unrotated image. Instead I introduce one private helper, drawDial, that takes the ImageView and an angle and starts that animation. The MOVE cases, the new CANCEL cases and setDials all call it. The helper is private, so nothing outside this class sees a new name. setDials keeps its signature and still sends nothing to SoundManager.

The MOVE cases currently animate from end minus one to end. setDials animates from the angle to the same angle. With duration 0 and fill-after only the end angle is ever drawn, as the existing comment in the first listener already notes. So the helper can always use equal start and end angles. A drag then looks exactly as it does today, and setDials is already proof that the equal-angle form renders correctly. The comment that explains why fill-after is needed moves into the helper, because that is now where setFillAfter lives. The comment in the first MOVE case becomes a short note that the drag is only drawn there and is committed on ACTION_UP.

Other options suggest themselves but are worse. Clearing the view's animation on cancel would put the knob back at 0 degrees, not at its committed angle, so the mismatch would just move somewhere else. Calling setDials from the cancel case would redraw all three knobs when only one was touched. That would also restart animations on knobs that might themselves be mid-drag under another finger, since the three views are separate.

A few edge cases. A cancel with no move before it draws the knob at previousRotation, which is already where it is drawn, so nothing changes visibly. A cancel after a drag across the bottom seam, where atan2 jumps from 180 to -180 and difference may be near ±360, is harmless, because the difference is discarded and never added. previousRotation can legitimately be 360 after the existing wrap, since that keeps values in 0 to 360 with both ends allowed. Drawing 360 looks the same as 0, so that needs no special care. Multi-touch pointer actions still fall through the switch as before. I am only adding the cancel case.

The second and third listeners get the same CANCEL case with their own fields, difference2 or difference3 and previousRotation2 or previousRotation3, drawing dial2 or dial3. The comments above those listeners say they use the same gesture handling as the first, and that stays true. I add a sentence to the class header saying a cancelled drag commits nothing and puts the knob back. That keeps the summary complete.

A test should pin down the cancel behaviour for each knob. Send ACTION_DOWN, a MOVE, then ACTION_CANCEL to the knob view using obtained MotionEvents. Assert that previousRotation, previousRotation2 or previousRotation3 is unchanged. Assert that the matching SoundManager setter was not called. Assert that the view's current animation is a RotateAnimation ending at the committed angle. A second case should check that DOWN, MOVE, UP still commits as before: from 300 with a 90-degree drag it should store 30 and pass 30 to the setter. That shows sharing the redraw did not change normal drags. The existing start test probably reaches the Settings instance through its helper, so these cases can build on that.

Under the new lines the earlier example ends differently. Start at 30, drag to 120, then cancel. The knob is redrawn at 30, difference is 0, previousRotation stays 30 and the volume stays 30. The next press and a move of 5 degrees draws 35, a smooth 5-degree turn from where the knob was shown, with no jump.

@@ -4,7 +4,8 @@
  * pixel value multiplied by the ratio of the scaled amp height to 561, so the overlays line up at
  * any stage width. Each knob's touch listener turns the finger's angle around the knob centre into
  * a rotation and shows it live during the drag. On release it commits the angle, kept within 0 to
- * 360, and hands it to SoundManager as volume, sustain or pan. init must run before setDials,
+ * 360, and hands it to SoundManager as volume, sustain or pan. A drag the system cancels before
+ * release commits nothing and puts the knob back at its committed angle. init must run before setDials,
  * since init creates the views.
  */
 package com.Fennetro;
@@ -40,13 +41,13 @@
 	 */
 	int startRotation;
 	/**
-	 * Committed knob angle in degrees, within 0 to 360 after each release; SoundManager receives
-	 * it and setDials redraws it.
+	 * Committed knob angle in degrees, within 0 to 360 after each release and left unchanged by
+	 * a cancelled drag; SoundManager receives it and setDials redraws it.
 	 */
 	int previousRotation = 0;
 	/**
 	 * Angle change since ACTION_DOWN, reset there, so a tap with no move turns nothing on
-	 * ACTION_UP.
+	 * ACTION_UP; ACTION_CANCEL clears it too, so a cancelled drag is dropped.
 	 */
 	int difference;
 	
@@ -196,21 +197,10 @@
 						// 180; dragging from the top centre to the right middle gives 90.
 						difference = rotation - startRotation;
 						
-						// Only the end angle matters: with zero duration and fill-after, the knob
-						// is drawn at previousRotation plus difference until the next animation
-						// replaces it.
-						RotateAnimation rotateAnimation = new RotateAnimation(
-								previousRotation + difference - 1, previousRotation + difference,
-			                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						
-						rotateAnimation.setInterpolator(new LinearInterpolator());
-			            rotateAnimation.setDuration(0);
-			            // Without this the knob would snap back to its unrotated image as soon as
-			            // the animation ended.
-			            rotateAnimation.setFillAfter(true);
-
-			            dial.startAnimation(rotateAnimation);
+						// The drag is only drawn here: the knob shows previousRotation plus
+						// difference until the next redraw replaces it, and nothing is committed
+						// until ACTION_UP.
+						drawDial(dial, previousRotation + difference);
 			            
 						break;
 					case MotionEvent.ACTION_UP:
@@ -226,6 +216,14 @@
 						// The value is only sent on release, so dragging changes the image but not
 						// the sound.
 						soundManager.setVolume(previousRotation);
+						
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture ended without a release, so nothing is committed or sent;
+						// the knob goes back to its committed angle, keeping the image in step
+						// with previousRotation and the sound.
+						difference = 0;
+						drawDial(dial, previousRotation);
 						
 						break;
 				}
@@ -276,16 +274,7 @@
 						
 						difference2 = rotation2 - startRotation2;
 						
-						RotateAnimation rotateAnimation2 = new RotateAnimation(
-								previousRotation2 + difference2 - 1, previousRotation2 + difference2,
-			                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						
-						rotateAnimation2.setInterpolator(new LinearInterpolator());
-						rotateAnimation2.setDuration(0);
-						rotateAnimation2.setFillAfter(true);
-
-			            dial2.startAnimation(rotateAnimation2);
+						drawDial(dial2, previousRotation2 + difference2);
 			            
 						break;
 					case MotionEvent.ACTION_UP:
@@ -297,6 +286,11 @@
 							previousRotation2 += 360;
 						
 						soundManager.setSustain(previousRotation2);
+						
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						difference2 = 0;
+						drawDial(dial2, previousRotation2);
 						
 						break;
 				}
@@ -342,16 +336,7 @@
 						
 						difference3 = rotation3 - startRotation3;
 						
-						RotateAnimation rotateAnimation3 = new RotateAnimation(
-								previousRotation3 + difference3 - 1, previousRotation3 + difference3,
-			                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-			                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						
-						rotateAnimation3.setInterpolator(new LinearInterpolator());
-						rotateAnimation3.setDuration(0);
-						rotateAnimation3.setFillAfter(true);
-
-			            dial3.startAnimation(rotateAnimation3);
+						drawDial(dial3, previousRotation3 + difference3);
 			            
 						break;
 					case MotionEvent.ACTION_UP:
@@ -363,6 +348,11 @@
 							previousRotation3 += 360;
 						
 						soundManager.setPan(previousRotation3);
+						
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						difference3 = 0;
+						drawDial(dial3, previousRotation3);
 						
 						break;
 				}
@@ -405,37 +395,29 @@
 	 */
 	public void setDials()
 	{
+		drawDial(dial, previousRotation);
+		drawDial(dial2, previousRotation2);
+		drawDial(dial3, previousRotation3);
+	}
+	
+	/**
+	 * Draws one knob at the given angle with a zero-length rotation about its centre whose start
+	 * and end are equal; only the drawing changes, so touch coordinates stay in the unrotated
+	 * frame.
+	 */
+	private void drawDial(ImageView _dial, int _angle)
+	{
 		RotateAnimation rotateAnimation = new RotateAnimation(
-				previousRotation, previousRotation,
+				_angle, _angle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		
 		rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(0);
+        // Without this the knob would snap back to its unrotated image as soon as the animation
+        // ended.
         rotateAnimation.setFillAfter(true);
 
-        dial.startAnimation(rotateAnimation);
-        
-        RotateAnimation rotateAnimation2 = new RotateAnimation(
-				previousRotation2, previousRotation2,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		
-		rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setDuration(0);
-        rotateAnimation2.setFillAfter(true);
-
-        dial2.startAnimation(rotateAnimation2);
-        
-        RotateAnimation rotateAnimation3 = new RotateAnimation(
-				previousRotation3, previousRotation3,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		
-		rotateAnimation3.setInterpolator(new LinearInterpolator());
-        rotateAnimation3.setDuration(0);
-        rotateAnimation3.setFillAfter(true);
-
-        dial3.startAnimation(rotateAnimation3);
+        _dial.startAnimation(rotateAnimation);
 	}
 }
